Tasks report a numeric progress value along with their message, but the progress dialog never shows it. The user sees an endless indeterminate animation even when a task knows exactly how far along it is.

Let the owner of the task manager state the value at which a task counts as done, and show a real bar measured against it. A negative maximum should be refused. The maximum can be changed or withdrawn at any time, though a dialog on screen may then disappear until the next progress report. Owners that state no maximum must keep today's indeterminate, cancelable dialog.

The manager's onProgress receives two things from a task, a message and an int called progressValue. The message goes into the dialog through setMessage, and the title is read from the task again, but progressValue is not used for either of them or for showing the dialog. Whatever a task counts is thrown away on arrival. The constructor settles the matter in advance by calling setIndeterminate(true), with a comment saying the remaining time cannot be known. That holds for some tasks, but a task working through a fixed number of items does know, and the user is the one who misses out.

What the manager lacks is a scale. A bare int says nothing about whether 10 is nearly finished or barely started, and nothing in onProgress tells me the range. I could assume percentages, but that is a guess about every existing task, and a wrong one would draw a misleading bar. So the owner has to supply the maximum explicitly, and without it the dialog must remain what it is now. I use 0 for "no maximum", which is also the field's initial value, so existing owners get the indeterminate dialog without doing anything.

I considered asking the task itself for its maximum, since it already supplies the title and the silent flag. That would need a new method on Task, and probably attention to its subclasses and to how it is serialized into the bundle. A setter on the manager keeps the change in the class that owns the dialog. A further constructor argument would also work, but one manager can run different tasks in turn, so a value that can be changed between them suits it better.

The platform dialog imposes one constraint. ProgressDialog picks its layout from the progress style when it is first shown, and setting STYLE_HORIZONTAL afterwards does not turn a spinner into a bar. Adjusting the existing dialog is therefore only safe before its first appearance. I prefer to build a new dialog whenever the maximum changes. For that I move the construction out of the constructor into a createProgressDialog helper, which handles both forms and always sets the cancelable flag and the cancel listener, so a bar can be cancelled just like the spinner.

Changing the maximum while a dialog is on screen needs care, because replacing the field alone would leave the old window up with nothing pointing to it. setProgressMax dismisses a showing dialog before replacing it. Dismissing is not cancelling, so the cancel listener does not fire and the task keeps running. The replacement appears with the next report, which sets title, message and value again. A task that reports nothing more stays without a dialog, and I accept that rather than carry the state across. Setting the same maximum again returns early, so it causes no flicker.

Refusing the setter while a task is held would be stricter, but it would get in the way of an owner who picks the maximum for a follow-up task from inside its completion callback, where the finished task is probably still held. Allowing the call at any time is friendlier. Negative values have no meaning here, so they raise an IllegalArgumentException.

There is a subtle point about when the value is applied. The runnable given to runOnUiThread runs immediately if onProgress is already on the UI thread, which is before show is called. On a dialog that was shown earlier and then dismissed, ProgressDialog only stores a value set at that moment and does not pass it to the existing bar. A second task would then open with the first task's final position until its next report. Setting the value again right after show closes that gap, while the call in the runnable covers reports that arrive when the dialog is already up.

Take a maximum of 40 and a report of "Import" with value 10. Under the present lines the dialog shows "Import" over an indeterminate animation, and a later report of 30 with the same message looks identical. Under the new lines the first report puts the bar at 10 of 40, a quarter, and the second moves it to three quarters. With no maximum set, both reports look as they do today, because the setProgress calls are skipped and the dialog is built indeterminate.

The task fragment creates the manager with its context and itself as listener, then hands it the saved state. It needs no change and keeps the spinner. An owner that wants a bar after recreation has to set the maximum again before passing in that saved state, because restoring a task reattaches the listener and the maximum is not put in the bundle. I write that into the method's comment instead of adding a key to the saved state.

A test should pin that the default dialog is indeterminate, that a maximum of 40 with a report of 10 yields a dialog with max 40 and progress 10, and that going back to 0 restores the indeterminate form. It should also run two tasks in a row on the same manager and check that the second opens at its own first value. Last, it should check that changing the maximum during a task dismisses the dialog without cancelling the task, and that a negative maximum throws.

@@ -10,7 +10,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Holds at most one task at a time and mirrors its progress in a cancelable, indeterminate dialog.
+ * Holds at most one task at a time and mirrors its progress in a cancelable dialog. The dialog is
+ * indeterminate unless a progress maximum is set.
  */
 public class AsyncTaskManager implements Task.OnProgressListener, DialogInterface.OnCancelListener {
 	private static final String TAG = AsyncTaskManager.class.getSimpleName();
@@ -29,6 +30,9 @@
 	// The progress dialog box.
 	private ProgressDialog mProgressDialog;
 
+	// The progress value at which a task counts as done, or 0 if it is not known.
+	private int mProgressMax = 0;
+
 	/**
 	 * The context must be an Activity, because onProgress casts it to run dialog updates on the UI
 	 * thread.
@@ -48,16 +52,30 @@
 		mTaskCompleteListener = listener;
 
 		// Initialize the progress dialog.
-		mProgressDialog = new ProgressDialog(mContext);
-
-		// Make the progress bar indeterminate (since
-		// we cannot know the remaining amount of time
-		// required to complete the task).
-		mProgressDialog.setIndeterminate(true);
+		mProgressDialog = createProgressDialog();
+	}
+
+	/**
+	 * Builds a dialog with a horizontal bar if a maximum is set, or an indeterminate one otherwise.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(mContext);
+
+		if (mProgressMax > 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(mProgressMax);
+		} else {
+			// Without a maximum we cannot know the remaining
+			// amount of time required to complete the task.
+			progressDialog.setIndeterminate(true);
+		}
 
 		// Allow cancelling.
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setOnCancelListener(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(this);
+
+		return progressDialog;
 	}
 
 	/**
@@ -100,6 +118,28 @@
 			mTask = (Task) bundle.getSerializable(EXTRA_TASK);
 			mTask.setProgressListener(this);
 		}
+	}
+
+	/**
+	 * Sets the progress value at which a task counts as done, or 0 for an indeterminate dialog. The
+	 * maximum is not retained, so set it again before calling handleRetainedTask. If the dialog is
+	 * showing, it is dismissed and comes back with the next progress report.
+	 */
+	public void setProgressMax(int progressMax) {
+		if (progressMax < 0) {
+			throw new IllegalArgumentException("The progress maximum cannot be negative");
+		}
+
+		if (progressMax == mProgressMax)
+			return;
+
+		mProgressMax = progressMax;
+
+		// The style cannot change once a dialog has been shown, so build a new one.
+		if (mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+
+		mProgressDialog = createProgressDialog();
 	}
 
 	/**
@@ -136,7 +176,7 @@
 	}
 
 	@Override
-	public void onProgress(final String pMessage, int progressValue) {
+	public void onProgress(final String pMessage, final int progressValue) {
 		// Silent tasks never show the dialog.
 		if (mTask.isSilentMode())
             return;
@@ -148,11 +188,17 @@
 				// The title is read again from the task on each report.
 				mProgressDialog.setTitle(mTask.getProgressTitle());
 				mProgressDialog.setMessage(pMessage);
+				if (mProgressMax > 0)
+					mProgressDialog.setProgress(progressValue);
 			}
 		});
 
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
+
+			// A dialog that is shown again ignores a value set while it was hidden.
+			if (mProgressMax > 0)
+				mProgressDialog.setProgress(progressValue);
 		}
 	}
 
